Callers of the sync service connection have to build the service intent and call bindService themselves, and the connection only learns about the binding once the service reports back. If the screen goes away before that, or after the service process dies and the system reports a disconnect, unbind skips unbindService because the connection does not think it is bound, and the binding stays registered. The connection should be able to bind to the sync backup service itself and remember that it did so. A later unbind must then always release that binding.

The connection class today is purely reactive. It waits for the system to call onServiceConnected, checks that the binder is a SyncBinder, wires the callback both ways, keeps the sync manager, and only then sets bound to true. onServiceDisconnected clears bound and nothing else. unbind passes the cancel flag to the callback, detaches the callback from the binder if there is one, and calls context.unbindService(this) only when bound is true.

The weakness is that bound mixes up two things: whether the connection currently has a live service, and whether a binding is registered with the system. The system registers a binding the moment bindService accepts the request, long before onServiceConnected runs. It keeps that binding registered after onServiceDisconnected too, because the platform reconnects the same connection when the service comes back. In both windows bound is false, so unbind quietly skips unbindService and the binding leaks. The class cannot do better today because it never sees the bind call. The activities and the scan service create the connection with new SyncServiceConnection(syncCallback) and then bind elsewhere.

The fix that fits this class is to let the connection start the binding itself. Then it knows a request was accepted and can remember that. I want a bind(Context) method that builds an Intent for SyncBackupService from the given context and calls context.bindService(intent, this, Context.BIND_AUTO_CREATE). SyncBackupService lives in the same package and the file already refers to it without an import, so only android.content.Intent needs importing. A separate private flag, bindRequested, records that bindService returned true. It is kept apart from bound, so isBound keeps meaning exactly what it means today.

I considered setting bound to true straight from bind instead of adding a second flag. That would be wrong. Callers use isBound() as "the binder and sync manager are ready". One activity calls serviceConnection.getBinder().getService() right after checking isBound(), and getBinder() is null until the first successful connection, so that would throw. The two states really are different and deserve two fields. I also considered making unbind call unbindService unconditionally. But callers that bound the connection themselves, and whose binding has already gone away, would then hit an IllegalArgumentException from the platform on every call. The existing code guards against exactly that by checking bound. Keeping the guard and widening it to "bound or bindRequested" changes nothing for those callers.

So unbind's condition becomes this.bound || this.bindRequested, and both flags are cleared after the attempt, whether or not unbindService threw. That mirrors the present rule for bound, where a failed unbind is logged with LOG.d and not retried. The comment above that reset mentions only bound, so it has to name both flags. The method's javadoc also has to say that a binding made through bind is released even when the service never connected or has since disconnected.

onServiceDisconnected stays as it is in behaviour. It clears bound and leaves bindRequested alone, because the system still holds the binding. Its comment currently says only the bound flag is cleared. That remains true, but I want it to state why the request flag is kept, so nobody later "fixes" it by clearing both.

bind needs a few edge cases settled. If a bind is already requested, or the connection is already bound because some caller bound it the old way, calling bind again should not register a second request. It returns true and does nothing, since the connection is already attached to the service. If bindService returns false, the flag stays false and the method logs with LOG.c, the same level the class uses for "Unable to successfully connect service.". bindService can also throw, for instance a SecurityException. That is caught and logged with LOG.d, as unbind already does for its own failure, and bind returns false. The boolean result lets a caller fall back or show an error without needing a try block.

I also want callers to be able to tell "waiting for the service" apart from "not attached at all". One activity decides whether to create a fresh connection by checking isSyncServiceRunning() together with !serviceConnection.isBound(). With bind in use, a connection whose request is accepted but not yet answered would look unbound and could be replaced, leaking the first binding. A small isBindPending() that returns bindRequested && !bound answers that question. It adds no new state, and existing calls do not change.

Take the case the change is about. A caller calls bind(context), bindService returns true, and the activity is finished before onServiceConnected arrives. Afterwards bound is false and bindRequested is true. Under the present condition, checking bound alone, unbind(context, true) sets the cancel flag on the callback, finds getBinder() null and skips the setCallback(null) call, then skips unbindService, so the binding stays. Under the new condition the same call reaches unbindService, logs "Unbound from service." and leaves both flags false. A second unbind does nothing more than set the cancel flag again.

Now the existing style of use. A caller binds the connection itself, the service connects, and then its process dies so onServiceDisconnected fires. Here bound is false and bindRequested was never set, because bind was not used. The new condition is false just as the old one was, so unbindService is skipped exactly as today. That is why every current caller keeps its behaviour until it switches to bind.

One more interaction is bind followed by a normal connection and then unbind. onServiceConnected sets bound to true and bindRequested is still true. unbind calls unbindService once, because it is a single if, and then clears both. If the service disconnects and reconnects in between, onServiceConnected runs again on the same connection and sets bound to true again, which is how the platform's reconnect is meant to be used.

The bound and syncManager declarations sit at the bottom of the class, so bindRequested goes next to them with a one-line javadoc in the same form. The class javadoc currently describes only receiving the binder. It should gain a sentence saying the connection can also start the binding itself and will then always release it on unbind.

A test should pin down four things. First, bind followed by unbind before any connection calls unbindService exactly once. Second, bind, connect, disconnect, then unbind still calls unbindService. Third, a connection that was never bound through bind and only saw a disconnect does not call unbindService. Fourth, a second bind while one is pending does not call bindService again and returns true. It should also check that isBindPending is true only between an accepted bind and the first onServiceConnected, and false again after unbind.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
@@ -14,6 +15,10 @@
 /**
  * {@link ServiceConnection} implementation used to connect to the sync backup service
  * and obtain a reference to the {@link SyncBinder} implementation.
+ * <p/>
+ * The connection can also start the binding itself through {@link #bind(Context)}; a binding
+ * made that way is always released by {@link #unbind(Context, boolean)}, even if the service
+ * never connected or has been disconnected in the meantime.
  */
 public class SyncServiceConnection implements ServiceConnection
 {
@@ -86,7 +91,8 @@
     {
         SyncServiceConnection.LOG.b("Disconnected from service.");
         // Only the bound flag is cleared; binder and sync manager keep their last values until a
-        // new connection replaces them.
+        // new connection replaces them. A binding requested through bind stays registered with the
+        // system, so its flag is kept and unbind still releases it.
         this.bound = false;
     }
 
@@ -113,7 +119,61 @@
 
 
     /**
+     * Whether a binding requested through {@link #bind(Context)} is waiting for the service
+     * to connect.
+     * @return True if a bind request was accepted but the service is not connected
+     */
+    public final boolean isBindPending()
+    {
+        return this.bindRequested && !this.bound;
+    }
+
+
+    /**
+     * Binds to the sync backup service using this connection.
+     * <p/>
+     * If a bind request was already accepted, or the connection is already bound, nothing is done
+     * and true is returned. An accepted request is remembered so that
+     * {@link #unbind(Context, boolean)} releases it whether or not the service has connected.
+     *
+     * @param context the context to bind from
+     * @return True if the bind request was accepted by the system
+     */
+    public boolean bind( final Context context )
+    {
+        if( this.bindRequested || this.bound )
+        {
+            return true;
+        }
+        final Intent intent = new Intent(context, SyncBackupService.class);
+        boolean accepted = false;
+        // binding can fail; log the error and report it to the caller
+        try
+        {
+            accepted = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        }
+        catch( final Exception e )
+        {
+            SyncServiceConnection.LOG.d("Error while binding.", e);
+        }
+        if( accepted )
+        {
+            SyncServiceConnection.LOG.b("Bind to service requested.");
+            this.bindRequested = true;
+        }
+        else
+        {
+            SyncServiceConnection.LOG.c("Unable to bind to service.");
+        }
+        return accepted;
+    }
+
+
+    /**
      * Passes the cancel flag to the callback, clears the binder's callback and unbinds from the service.
+     * <p/>
+     * A binding made through {@link #bind(Context)} is released even if the service never connected
+     * or has been disconnected since.
      */
     public void unbind( final Context context, final boolean cancel )
     {
@@ -133,7 +193,7 @@
             binder.setCallback(null);
         }
         // Unbind from the service
-        if( this.bound )
+        if( this.bound || this.bindRequested )
         {
             // unbinding can fail; log the error and go on
             try
@@ -144,10 +204,11 @@
             {
                 SyncServiceConnection.LOG.d("Error while unbinding.", e);
             }
-            // bound is cleared even when unbinding threw, so a later unbind call does not try
-            // again.
+            // bound and the bind request are cleared even when unbinding threw, so a later unbind
+            // call does not try again.
             SyncServiceConnection.LOG.b("Unbound from service.");
             this.bound = false;
+            this.bindRequested = false;
         }
     }
 
@@ -175,6 +236,8 @@
 
     /** Whether the service is bound or not. */
     private boolean bound;
+    /** Whether a bind request made through {@link #bind(Context)} is registered with the system. */
+    private boolean bindRequested;
     /** The sync manager used to process updates for the service. */
     private SyncNotificationManager syncManager;
 }
